Setting the message id on a MessageAction returns the object so calls can be chained, but the icon and the descripWrapper have no such setter, so a chain stops after the id. Let callers fill all three fields in one chained expression, keeping null as unset.

setMessageId assigns its argument and returns this, and its comment says that is so setters can be chained. The trouble is that there is little to chain it with. For the icon and the descripWrapper the neighbouring methods are setIconIsSet and setDescripWrapperIsSet, which return void, take only a boolean and can do nothing but clear the field. Anyone building a message has to keep a local variable and assign the other two fields directly, which is at odds with what the comment promises.

I want one value setter for each of the two struct fields, in the same shape as setMessageId: assign, then return this. A constructor taking all three values would also allow a single expression, but it would force callers to pass a null for an icon they do not have, and it would leave the chaining comment as hollow as before. Making the boolean methods return this would not help either, since they carry no value. The fields themselves have to stay as they are, because RuleEvaluator reads messageAction.icon directly.

Null needs a deliberate answer. The boolean methods clear a field by storing null, so passing null to a new setter should mean the same thing and not throw. The setters keep the reference they are given and do not copy it, just as setMessageId does with its string; that is worth stating in the comments because these structs are probably mutable.

Today new MessageAction().setMessageId("m1").setIcon(icon) does not compile, as there is no such method. With the setters it yields an object whose messageId is "m1" and whose icon is the very instance passed, and a further setDescripWrapper(wrapper) completes it. Calling setIcon(null) afterwards leaves icon null, the same state as setIconIsSet(false). A test should pin down that each setter returns the same instance, that the stored reference is the one passed, and that null clears only the field concerned.

@@ -455,6 +455,16 @@
                 descripWrapper = null;
         }
 
+        /**
+         * Keeps the given reference without copying it; null clears the field. Returns this so
+         * that setters can be chained.
+         */
+        public MessageAction setDescripWrapper(DescripWrapper wrapper)
+        {
+            descripWrapper = wrapper;
+            return this;
+        }
+
         public void setIconIsSet(boolean flag)
         {
             if(!flag)
@@ -495,6 +505,16 @@
         }
 
         /**
+         * Keeps the given reference without copying it; null clears the field. Returns this so
+         * that setters can be chained.
+         */
+        public MessageAction setIcon(NoticeIcon noticeIcon)
+        {
+            icon = noticeIcon;
+            return this;
+        }
+
+        /**
          * Returns this so that setters can be chained.
          */
         public MessageAction setMessageId(String s)
